The course page does not always reflect the load that is actually running. After a failed load, tapping the error view can bring up the content as soon as one of the two answers arrives, because what the earlier load brought still counts, so an old course list may appear. Every load should start in the loading state and show content only once its own course list and RMS info are in. Also, an unknown category id leaves the page loading forever and a missing one crashes it. Both should show the error view and request nothing. The two known categories keep their titles and requests.

The page waits for two answers, the course list and the RMS info, and remembers them in dataLoaded and rmsLoaded. updateViewState switches to content when both are true. The comment above the fields says plainly that they start false and are only ever set. That is fine for the first load, but the page can load more than once: the click listener on the error view puts the loading state back and calls onLoadingTask again, and nothing on that path puts the flags back.

So the flags answer the question "has this ever arrived" while updateViewState uses them as if they answered "has this arrived for the load I am showing". The two questions agree until the first failure, which is exactly when the retry comes into play.

Take a first load where the courses arrive and the RMS request fails. At that point dataLoaded is true and rmsLoaded is false, and the error view is probably put up by the error handler. The user taps it. Under the present lines the flags are still true and false when reload and requestCourses are called. If the RMS info comes first this time, both are true and the view goes to content, with the list from the failed load in it, while the new course request is still running. Should that request then fail, the page jumps from content back to an error.

With the flags cleared at the start of onLoadingTask, the same sequence gives false and false at the tap, then false and true when the RMS info arrives, so the view stays on loading. Only when onCoursesLoaded runs for the new request do both become true and the content appear, with the list that request delivered. The mirrored case, where RMS info arrived first and the courses failed, works out the same way.

Clearing has to come before getPresenter().reload(). I do not know that the presenter ever answers synchronously, but if it did, clearing afterwards would wipe out an arrival that belongs to the new load and the page would hang. Putting the reset first costs nothing and removes the question.

I considered clearing the flags in the click listener, beside the line that restores the loading state. That would cure the retry, but the rule belongs to a load, not to a tap. Both things that define the start of a load, the flags and the loading state, sit better together in onLoadingTask, and the listener then only has to call it. The visible consequence is that any other caller of onLoadingTask also gets the loading state. On startup that is probably the state the page is in already, and for a reload from elsewhere it is honest, since the page is again waiting for two answers.

Another option is to tag each load with a number and ignore callbacks from older ones. The callbacks carry nothing that identifies the load: onCoursesLoaded receives a response and a key. I would have to guess which request an answer belongs to, so a counter in the page would give false confidence. Starting the same request again in the presenter probably drops the earlier subscription, which covers the overlap well enough; that is worth confirming in the presenter.

The second way the page misreports its state comes from the category id. setUpToolbarView and requestCourses each switch over the same two strings, and neither has a default. With an id such as "xin_li", the first switch sets no title and the second starts no course request. dataLoaded can then never become true from that load, so even when the RMS info arrives the condition in updateViewState fails and the page stays on loading with no way out.

A missing id is worse: switching on a null String throws a NullPointerException in setUpToolbarView, as the comment there says. Navigator opens this page through newIntentWithType with a type, and whether that fills the extra read in getIntentData still has to be checked. If it does not, a null id is a path users can reach, so I want it to end in the same place as an unknown id.

A default branch in requestCourses that shows the error view would handle the unknown id, but the knowledge of which ids exist would still be spelled out twice, and onLoadingTask would already have called reload for a page that can never show anything. I prefer to resolve the id once, in getIntentData, into a small private enum that carries the id, the title and the code for start. A null category then means "nothing to load" everywhere, and a future category cannot get a title without a request.

The lookup compares with category.id.equals(id), so a null id simply matches nothing. For "xin_li_jian_kang" it gives the title 心理健康 and start(40), for "shu_zi_ma_yuan" the title 数字马院 and start(41), the same values the switches hold today. For "xin_li" or null it gives null: setUpToolbarView skips the title but still sets the back button, and onLoadingTask shows the error view and returns before touching the presenter.

I choose the error view over an empty state because the page already relies on it: the listener is attached to the view returned for VIEW_STATE_ERROR. Whether the layout has an empty view would have to be checked first. Tapping the error for an unknown category just shows it again, which is accurate, because the id in the intent does not change. requestCourses needs no check of its own, since onLoadingTask only reaches it with a category.

The categoryId field, the two boolean fields and createIntent keep their names and types, so code that touches them goes on compiling. Several comments would turn false, though: the one saying the flags are only ever set, the one about the null switch, and the Javadoc of createIntent that points to the two switches. They have to describe the per-load rule and the single place where the ids live.

A test should pin down the retry: deliver courses, fail, tap the error view, deliver only RMS info, and expect loading; then deliver courses and expect content. It should run the opposite order too. A second test should launch with an unknown id and with no id, expecting the error view, no crash and no call to the presenter, and a third should confirm that the two known ids still lead to start(40) and start(41) with their titles. It is also worth checking that a repeated callback after both have arrived leaves the content showing, since the flags are cleared only when a new load begins.

@@ -1,9 +1,10 @@
 /*
  * Lists the courses of one category, chosen by an id passed in the intent, in a vertical
- * RecyclerView and shows a loading state until two separate presenter callbacks have both arrived:
- * the course list and RMS info. The category id picks both the toolbar title and the code passed
- * to the presenter's start call. Tapping a course with event 1001 opens the course detail page,
- * and tapping the error view resets to loading and runs the loading task again.
+ * RecyclerView. Every load shows a loading state until its own two presenter callbacks have both
+ * arrived: the course list and RMS info. The category id picks both the toolbar title and the code
+ * passed to the presenter's start call; an id that matches no category shows the error view and
+ * requests nothing. Tapping a course with event 1001 opens the course detail page, and tapping the
+ * error view runs the loading task again from the loading state.
  */
 package cn.galravan.xinyu.ui.view.topic.courses;
 
@@ -46,6 +47,11 @@
 
 	String categoryId;
 
+	/**
+	 * The category that categoryId stands for, or null when the id is missing or unknown.
+	 */
+	private Category category;
+
 	RecyclerMultiAdapter adapter;
 
 	@Override
@@ -54,8 +60,8 @@
 	}
 
 	/**
-	 * Builds the launch intent; the id must be one of the two category strings handled in
-	 * setUpToolbarView and requestCourses to get a title and a course request.
+	 * Builds the launch intent; the id must be one of the ids listed in Category to get a title
+	 * and a course request. With any other id the page shows its error view.
 	 */
 	public static Intent createIntent(Context context, String id) {
 		Intent intent = new Intent(context, CourseMainPage.class);
@@ -66,6 +72,7 @@
 	@Override
 	protected void getIntentData() {
 		categoryId = getIntent().getStringExtra(INTENT_EXTRA_ID);
+		category = Category.fromId(categoryId);
 	}
 
 	@Override
@@ -75,15 +82,9 @@
 
 	@Override
 	protected void setUpToolbarView() {
-		// A switch on a null String throws NullPointerException, so a missing extra fails here;
-		// any other unmatched id leaves the title unset.
-		switch (categoryId) {
-			case "xin_li_jian_kang":
-				TitleBarHelper.setTitle(mFakeToolbar, "心理健康");
-				break;
-			case "shu_zi_ma_yuan":
-				TitleBarHelper.setTitle(mFakeToolbar, "数字马院");
-				break;
+		// A missing or unknown id leaves the title unset; onLoadingTask shows the error view then.
+		if (category != null) {
+			TitleBarHelper.setTitle(mFakeToolbar, category.title);
 		}
 		TitleBarHelper.setBackButton((View) mFakeToolbar, (View.OnClickListener) null);
 	}
@@ -101,16 +102,31 @@
 	@Override
 	protected void setUpListener() {
 		mMultiStateView.getView(MultiStateView.VIEW_STATE_ERROR)
-				.setOnClickListener(v -> {
-					// The loading state is restored before reloading so the error view does not
-					// stay visible while the retry runs.
-					mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
-					onLoadingTask();
-				});
-	}
-
+				.setOnClickListener(v -> onLoadingTask());
+	}
+
+	/**
+	 * Starts a load from scratch: whatever an earlier load brought no longer counts, and the
+	 * content comes back only when both callbacks have arrived again.
+	 */
 	@Override
 	protected void onLoadingTask() {
+		// The flags are cleared before any request starts, so that a callback of this load
+		// can not be wiped out by the reset.
+		rmsLoaded = false;
+		dataLoaded = false;
+
+		if (category == null) {
+			// Without a category there is no course request to wait for, and the loading state
+			// would never end.
+			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
+			return;
+		}
+
+		// The loading state is restored before reloading so the error view does not
+		// stay visible while a retry runs.
+		mMultiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);
+
 		// reload is called before requestCourses so both the presenter reload and the category
 		// request start together.
 		getPresenter().reload();
@@ -134,8 +150,9 @@
 	}
 
 	/**
-	 * Both flags start false and are only ever set, so after both have arrived once, any later
-	 * callback switches the view straight to content.
+	 * What the current load has brought so far. onLoadingTask clears both flags and the callbacks
+	 * set them, so an arrival from an earlier load never completes a later one. Once both are
+	 * set, a repeated callback keeps the view on content until the next load starts.
 	 */
 	boolean rmsLoaded, dataLoaded;
 
@@ -178,23 +195,47 @@
 		onCoursesLoadedMore((DataPattern<List<Course>>) o, mCurrentPattern, mCurrentTotalElements);
 	}
 
-	// content is shown only once both the course list and the RMS info have arrived
+	// content is shown only once the current load has both the course list and the RMS info
 	private void updateViewState() {
 		if (dataLoaded&&rmsLoaded) {
 			mMultiStateView.setViewState(MultiStateView.VIEW_STATE_CONTENT);
 		}
 	}
 
+	// only called with a known category, onLoadingTask stops before this otherwise
 	private void requestCourses() {
-		// Uses the same category strings as setUpToolbarView; an unmatched id starts no course
-		// request, so onCoursesLoaded does not run from here.
-		switch (categoryId) {
-			case "xin_li_jian_kang":
-				getPresenter().start(40);
-				break;
-			case "shu_zi_ma_yuan":
-				getPresenter().start(41);
-				break;
+		getPresenter().start(category.startCode);
+	}
+
+	/**
+	 * The categories this page can show. Each one holds the id passed in the intent, the toolbar
+	 * title and the code for the presenter's start call, so that an id can not have a title
+	 * without a course request or the other way round.
+	 */
+	private enum Category {
+		XIN_LI_JIAN_KANG("xin_li_jian_kang", "心理健康", 40),
+		SHU_ZI_MA_YUAN("shu_zi_ma_yuan", "数字马院", 41);
+
+		final String id;
+		final String title;
+		final int startCode;
+
+		Category(String id, String title, int startCode) {
+			this.id = id;
+			this.title = title;
+			this.startCode = startCode;
+		}
+
+		/**
+		 * Returns the category with the given id, or null when the id is null or unknown.
+		 */
+		static Category fromId(String id) {
+			for (Category category : values()) {
+				if (category.id.equals(id)) {
+					return category;
+				}
+			}
+			return null;
 		}
 	}
 }
